The error reporting in the file helpers is weak and sometimes wrong. Deleting a directory that cannot be listed crashes with a bare NullPointerException. A failed delete gives no hint of why it failed. A failed stream copy can be hidden behind a later flush error. Reading a text file reports a missing argument as "not found", reports read failures without naming the file, and can leave the file open when reading fails. Failures should name the path and the likely cause, and the first real error should be the one that reaches the caller.

I start with deleteRecursively. For a directory it loops directly over d.listFiles(). That call returns null, not an empty array, when the directory cannot be read. The cause can be missing permissions or an I/O error. In that case the for-each loop throws a NullPointerException with no path in it. Everything else in the method reports failure as a FileNotFoundException carrying the absolute path, so I give the unlistable case the same treatment. I store the array in a local, and if it is null I throw "Could not list directory=" plus the absolute path. This happens before any child is touched, which fits the existing promise that a failure leaves the remaining entries in place.

The second weakness in deleteRecursively is the message when File.delete returns false. That boolean carries no reason, so today every failure reads "Could not delete file=<path>". This is true whether the file never existed, the parent forbids removal, or new entries appeared in the directory after the children were removed. I can't recover the exact OS error without switching to a different file API. I don't want that, because the file works purely with java.io.File and the exception type must stay FileNotFoundException for existing callers. I can still ask the file system a few cheap questions afterwards. If the file no longer exists, I say so. Otherwise, if the parent directory is not writable, I say that. If the target is a directory that still lists entries, I report how many. If none of these apply, the reason is unknown. I keep the text "Could not delete file=<path>" as the prefix and append the reason in parentheses, so anyone matching on the start of the message still matches.

Two examples show the difference. For a path that never existed, such as /tmp/gone, the method currently throws "Could not delete file=/tmp/gone". With the new lines it throws "Could not delete file=/tmp/gone (it does not exist)". For a directory whose contents cannot be listed, the current code ends in a NullPointerException from the loop header. The new code throws FileNotFoundException "Could not list directory=" with that directory's absolute path.

copyStream has a subtler problem. The flush sits in a finally block. If read or write throws and the flush then throws as well, the flush exception replaces the original one. The caller sees a flush error, and the real cause, for example a broken asset input stream, is lost. The obvious fix is Throwable.addSuppressed. This code probably runs on Android, since the asset copying goes through an asset manager, and addSuppressed is not available on every API level. So I use a completed flag instead. It is set after the loop finishes. In the finally block the flush is still attempted. A flush failure is rethrown only when the copy itself succeeded. Otherwise it is dropped, and the exception already in flight propagates. The stream ownership rules in the javadoc stay as they are. I extend the javadoc to say which exception wins.

readText has three issues. The null check throws FileNotFoundException with "file was not found". That is misleading, because the caller passed null and no lookup took place. I keep the exception type, since callers catching IOException or FileNotFoundException must keep working, and change the text to "file was null". I don't add my own existence or directory checks. FileInputStream's constructor already throws FileNotFoundException with the path and the system's reason, so that case is handled.

The second issue in readText is that the read loop sits outside any try. If readLine throws, the close calls after the loop never run and the file stays open. The exception that escapes is also whatever the reader threw, with no file name in it. The tutorial provider reads pages through this method, so a failure there would be hard to trace to the page at fault. I move the loop into a try. Any IOException from it is wrapped in a new IOException whose message is "Could not read file=" plus the absolute path, with the original as its cause. The thrown type stays IOException, which the method already declares.

The third issue is the close logic, which is muddled today. It closes inside a try, prints the stack trace if that fails, and then closes again in a finally. The result is a double close, and a close failure is either printed and ignored or thrown from the second attempt. I use the same pattern as in copyStream. A single close happens in the finally. If reading completed, a close failure is rethrown as "Could not close file=<path>" with the cause. If reading already failed, the close failure is dropped so the read error wins.

Some behaviour deliberately stays the same. The content of a successfully read file is identical: lines are still joined with no separator and decoded with the platform default charset. Paths are still joined by joinPath exactly as before, so the asset walker and copy visitor get the same strings. deleteRecursively still deletes children before parents and still throws FileNotFoundException on the first failure. The return value of a successful readText and the bytes written by copyStream do not change.

For tests, deleteRecursively should be called on a missing file, and the test should check the "(it does not exist)" suffix and the unchanged prefix. A directory made unreadable with setReadable(false) should produce the list message rather than a NullPointerException. copyStream needs an input stream whose read throws and an output stream whose flush throws; the test should assert that the read exception reaches the caller. When only the flush fails, that exception should still surface. For readText, a reader failure should produce an IOException whose message contains the absolute path and whose cause is the original exception. A null argument should produce "file was null".

One edge case matters. The diagnosis in deleteRecursively runs after a failed delete, and the state can change in between, so the reason is best effort. That is why the fallback says the reason is unknown instead of guessing. d.list() can itself return null, so I guard that before reading its length.

@@ -25,24 +25,43 @@
 
     /**
      * Children are deleted before their directory. The first failed delete throws and leaves the
-     * remaining entries in place.
+     * remaining entries in place. The message names the path and, where it can be told, why the
+     * delete failed. A directory that cannot be listed fails before any of its children are touched.
      */
     public static void deleteRecursively(File d) throws FileNotFoundException {
         if (d.isDirectory()) {
-            for (File c : d.listFiles()){
+            File[] children = d.listFiles();
+            if (children == null) {
+                throw new FileNotFoundException("Could not list directory=" + d.getAbsolutePath());
+            }
+            for (File c : children){
                 deleteRecursively(c);
             }
         }
         if (!d.delete()) {
-            throw new FileNotFoundException("Could not delete file=" + d.getAbsolutePath());
+            String reason;
+            File parent = d.getAbsoluteFile().getParentFile();
+            String[] left = d.isDirectory() ? d.list() : null;
+            if (!d.exists()) {
+                reason = "it does not exist";
+            } else if (parent != null && !parent.canWrite()) {
+                reason = "parent directory is not writable";
+            } else if (left != null && left.length > 0) {
+                reason = "directory still contains " + left.length + " entries";
+            } else {
+                reason = "reason unknown";
+            }
+            throw new FileNotFoundException("Could not delete file=" + d.getAbsolutePath() + " (" + reason + ")");
         }
     }
 
     /**
      * Copies in 1 KiB chunks until read returns -1. The output is flushed even on failure, but
-     * neither stream is closed, so the caller owns both.
+     * neither stream is closed, so the caller owns both. If the copy fails and the flush fails too,
+     * the copy's own exception is the one thrown.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        boolean completed = false;
         try {
             byte[] buffer = new byte[1024];
 
@@ -54,21 +73,30 @@
 
                 outputStream.write(buffer, 0, byteCount);
             }
+            completed = true;
         }
         finally {
             if (outputStream != null) {
-                outputStream.flush();
+                try {
+                    outputStream.flush();
+                } catch (IOException e) {
+                    if (completed) {
+                        throw e;
+                    }
+                    // the copy already failed; report that failure instead of this one
+                }
             }
         }
     }
 
     /**
      * readLine drops line ends and lines are appended with no separator, so a file holding "a\nb"
-     * reads back as "ab". Bytes are decoded with the platform default charset.
+     * reads back as "ab". Bytes are decoded with the platform default charset. The file is closed
+     * even when reading fails, and read or close failures name the file's absolute path.
      */
     public static String readText(File f) throws IOException {
         if (f == null) {
-            throw new FileNotFoundException("file was not found");
+            throw new FileNotFoundException("file was null");
         }
         String fullString = null;
 
@@ -76,17 +104,24 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
 
-        String line;
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
-        }
-
+        boolean completed = false;
         try {
-            reader.close();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            completed = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Could not read file=" + f.getAbsolutePath(), e);
         } finally {
-            reader.close();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                if (completed) {
+                    throw new IOException("Could not close file=" + f.getAbsolutePath(), e);
+                }
+                // the read already failed; report that failure instead of this one
+            }
         }
 
         fullString = sb.toString();
